The Dashboard button can only show one icon set. Some screens need a two-state button (show/hide details, expand/collapse) whose icon flips on each click. Today they hand-switch the whole icon set from their own listener and keep the state elsewhere. The tool tip stays the same in both states, and the button cannot report which state it is in. The button should support an optional second icon set and tool tip that it switches to on its own when clicked. Listeners should be able to read and set the state. Existing single-state buttons must behave exactly as now.

Right now UDButton is a flat JButton that pulls a three-element icon array from DbImages. Element 0 becomes the normal icon, 1 the pressed icon and 2 the rollover icon, and rollover painting is enabled only when element 2 exists. All of that sits in the static setIcons helper. The instance method setIcons(String) just swaps in a different named set. That is the only UDButton method a screen has for changing the button's icons once it is built.

I know of at least one screen that uses setIcons as a toggle. It calls showTime.setIcons(showTimeExtended ? "minimize" : "helpButton") after flipping its own boolean. So the state lives outside the button, the screen has to reload icons from DbImages on every click, and the tool tip never follows the state. A plain JButton with a DefaultButtonModel never changes its selected flag on a click, so isSelected() is always false. A listener gets nothing useful from the button itself.

What I want is an opt-in second state. Swing already draws what I need: AbstractButton paints the selected icon while the model is selected and the rollover-selected icon when it is also hovered. What is missing is a model that flips selection on every click. JToggleButton.ToggleButtonModel does exactly that. So setAlternateIcons(iconName, toolTip) swaps the model for a ToggleButtonModel when it is not one already. It loads the named set from DbImages and installs element 0 as the selected icon and element 2 as the rollover-selected icon. The pressed icon stays shared, since Swing shows the pressed icon while the button is armed whatever its selection.

I considered making a JToggleButton subclass next to UDButton instead. That would leave UDOpsButton and every factory method on the wrong base class, and callers would have to pick a class up front. Changing the model in place keeps every UDButton able to become two-state without altering its type or any factory signature.

Swapping the model has to keep what callers may already have set on the old one. I carry over the enabled flag, the mnemonic and the action command in a small private swapModel helper. AbstractButton.setModel moves the button's own listeners to the new model, so ActionListeners registered on the button keep firing. A clearAlternateIcons method does the reverse. It puts back a DefaultButtonModel, drops the selected and rollover-selected icons and forgets the alternate tool tip, so the button is plain again.

For the state itself I add isAlternate() and setAlternate(boolean). isAlternate() returns true only when the model is a ToggleButtonModel and it is selected. That way an ordinary button never reports true, even if someone called setSelected on its DefaultButtonModel. setAlternate only acts in two-state mode and goes through setSelected. That fires item and change events but no ActionEvent, which is what a screen restoring saved state wants, and the javadoc says so.

The tool tip follows the state by overriding getToolTipText(). When an alternate tool tip exists and isAlternate() is true, it returns that text; otherwise it defers to super. ToolTipManager only asks components it has registered, and JComponent registers only when setToolTipText receives a non-null value. So setAlternateIcons registers the button itself whenever it is given a tool tip. That covers an icon-only button whose normal tool tip is null. Registering twice is harmless, because ToolTipManager removes and re-adds its listeners.

Rollover needs care. The static helper currently sets rollover enabled from icons[2] alone. In two-state mode, if the primary set has no hovered variant but the alternate set does, that line would switch rollover off and the alternate hover image would never show. So the rule becomes icons[2] != null || b.getRolloverSelectedIcon() != null. setAlternateIcons uses the mirror rule against getRolloverIcon(). For a button without alternate icons, getRolloverSelectedIcon() is null and the condition reduces to what it is today. Both rules set the flag after the icon setters, so whatever those setters do to rollover themselves is overridden.

Take a button built as new UDButton(null, "Hide", "minimize"). Today, after a click, isSelected() is false, the minimize icons stay, and the tool tip is "Hide" until the listener calls setIcons("helpButton"). After setAlternateIcons("helpButton", "Show"), the first click selects the model: the helpButton normal icon shows, the helpButton hovered icon shows on rollover, isAlternate() is true and getToolTipText() returns "Show". A second click returns it to the minimize icons and "Hide". Calling setAlternate(true) from code shows the helpButton set without any ActionEvent.

An icon-only button with a null tool tip is another case. After setAlternateIcons(name, null), getToolTipText() returns whatever super returns, which is null, so no tool tip appears in either state. If setIcons(String) is called while in two-state mode, it replaces only the primary set. The alternate icons and the selection state stay put, which is what a screen that themes the button later would expect.

Nothing existing changes behaviour. The constructors, the factory methods, putTextOnRight/putTextOnLeft/putTextAtBottom and setIcons(String) keep their signatures and results. The only shared line that changes is the rollover condition, and it evaluates as before whenever no alternate set is installed. The imports for ButtonModel, DefaultButtonModel, JToggleButton and ToolTipManager are needed, and the class javadoc should mention the optional second set.

A test should pin down several things. A plain UDButton never reports isAlternate() after doClick(). After setAlternateIcons, doClick() flips isAlternate() and getIcon()/getSelectedIcon() hold the two sets. setAlternate(true) fires no ActionListener. getToolTipText() switches between the two texts. The enabled flag and action command survive the model swap. clearAlternateIcons() returns a button whose model is no longer a ToggleButtonModel and whose tool tip is the primary one again.

@@ -6,16 +6,24 @@
 
 import java.awt.Insets;
 
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 /**
  * The Dashboard's button: text, tool tip and a set of icons (normal, pressed, hovered) named after
- * a DbImages icon, drawn flat over the background.
+ * a DbImages icon, drawn flat over the background. Optionally a second icon set and tool tip can be
+ * given, turning it into a two-state button that flips between both sets on each click.
  */
 @SuppressWarnings("serial")
 public class UDButton extends JButton {
+
+	/** Tool tip shown while the alternate icons are in use, or null to keep the normal one. */
+	private String alternateToolTip = null;
 
 	public UDButton() {
 		this(null, null, null);
@@ -50,7 +58,55 @@
 		b.setIcon(icons[0]);
 		b.setPressedIcon(icons[1]);
 		b.setRolloverIcon(icons[2]);
-		b.setRolloverEnabled(icons[2] != null);
+		b.setRolloverEnabled(icons[2] != null || b.getRolloverSelectedIcon() != null);
+	}
+
+	/**
+	 * Turns this button into a two-state button: each click flips it between its normal icons
+	 * and the DbImages set of that name. Listeners can read the state with {@link #isAlternate()}.
+	 *
+	 * @param iconName a DbImages icon name; its "Hovered" variant is used too
+	 * @param toolTip the tool tip while the alternate icons show, or null to keep the normal one
+	 */
+	public void setAlternateIcons(String iconName, String toolTip) {
+		if (!(getModel() instanceof JToggleButton.ToggleButtonModel))
+			swapModel(new JToggleButton.ToggleButtonModel());
+		ImageIcon[] icons = DbImages.getIcons(iconName);
+		setSelectedIcon(icons[0]);
+		setRolloverSelectedIcon(icons[2]);
+		setRolloverEnabled(icons[2] != null || getRolloverIcon() != null);
+		alternateToolTip = toolTip;
+		if (toolTip != null)
+			ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	/** Makes this a plain button again, showing its normal icons on every click. */
+	public void clearAlternateIcons() {
+		if (getModel() instanceof JToggleButton.ToggleButtonModel)
+			swapModel(new DefaultButtonModel());
+		setSelectedIcon(null);
+		setRolloverSelectedIcon(null);
+		setRolloverEnabled(getRolloverIcon() != null);
+		alternateToolTip = null;
+	}
+
+	/** @return true while the alternate icons are shown */
+	public boolean isAlternate() {
+		return getModel() instanceof JToggleButton.ToggleButtonModel && isSelected();
+	}
+
+	/** Shows the alternate icons (true) or the normal ones (false) without firing an action. */
+	public void setAlternate(boolean alternate) {
+		if (getModel() instanceof JToggleButton.ToggleButtonModel)
+			setSelected(alternate);
+	}
+
+	private void swapModel(ButtonModel model) {
+		ButtonModel old = getModel();
+		model.setEnabled(old.isEnabled());
+		model.setMnemonic(old.getMnemonic());
+		model.setActionCommand(old.getActionCommand());
+		setModel(model);
 	}
 
 	public void putTextOnRight() {
@@ -66,6 +122,13 @@
 	public void putTextAtBottom() {
 		setHorizontalTextPosition(SwingConstants.CENTER);
 		setVerticalTextPosition(SwingConstants.BOTTOM);
+	}
+
+	@Override
+	public String getToolTipText() {
+		if (alternateToolTip != null && isAlternate())
+			return alternateToolTip;
+		return super.getToolTipText();
 	}
 
 	public static UDButton createCloseButton() {
